The Create a Group page prints every top-level group in one long table, with nothing to help an administrator find a given group. In a directory with many top-level groups, that means scrolling through the whole tree before a group can be opened and a subgroup added. When there are 25 or more top-level groups, offer a row of initial letters above the tree that jumps to the matching part of the list, with a way back up from each part. Jumping must not close groups that are already open. Shorter lists should look exactly as they do today.

The page puts the tree in create mode, takes the sorted top-level group names and prints each one through printSubGroups, straight into a single table. Nothing sits between the rows and nothing above the table says what it holds. With five groups that is fine. With two hundred, someone who wants to add a subgroup under a name near the end has to scroll past everything before it, and any open groups make the table longer still.

The first alternative is to split the list into pages or filter it by a typed prefix. Both need a round trip to the server, and the class comment says that a request without groupName closes all groups. A page or filter link would therefore collapse the tree unless it carried extra state. The expand and collapse links probably come out of printSubGroups, so they would not carry that state either. Links that stay inside the loaded document avoid all of this: no request is sent, so the set of open groups is not touched.

So I want a row of letters above the table, each pointing at a heading row placed just before the first group with that letter. The names have to be known before the table starts, which means the opening table tag moves below the point where the names are fetched. The display type is still set before any group is printed, and printSubGroups keeps receiving the same index i and the same other arguments.

The order of the names needs care. It comes from sort, and whether that ignores case still has to be checked. If upper case sorts before lower case, Buyers, Zone and apps arrive in that order, and a later Admins/apps pair would be split by everything in between. Collecting one entry per distinct letter would then send A to only one of the two stretches. I start a new entry whenever the letter differs from that of the group just before, so every stretch gets its own heading and link. With a sort that ignores case, each letter simply appears once. The letter may repeat in the row in the other case, but each link lands where it says.

Naming the anchors after the letter would give duplicates in that split case, so I name them after the position of the group that starts the stretch. Take a list of 30 that begins Admins, Auditors, Buyers. Today the table opens and the three groups follow one another. Afterwards the row above the table begins with A pointing to #letter0 and B pointing to #letter2, with heading rows before Admins and before Buyers and none before Auditors.

Names that start with a digit or punctuation share the sign #, which keeps the row short and also means that no markup character from a name ends up in the heading. An empty name, unlikely as it is, falls under the same sign instead of failing on its first character. If all the groups begin with the same letter, the row has a single entry, which is harmless and not worth a special case.

A short list gains nothing from extra rows, so the index starts at 25 top-level groups. With 24 the output is the same text in the same order as now: the table tag, then the groups. Only top-level groups count towards the limit, because they are what the letters refer to, and opening a group should not make the index come and go.

A test should pin the limit at 24 and 25 groups, check that every link in the row has exactly one anchor of that name, and include a mixed-case list and a name starting with a digit. The heading is a table row with a single cell, which fits because the strings printed there sit directly inside the table. How that cell lines up with the tree's own columns should be looked at once in a browser.

@@ -18,8 +18,13 @@
  * Group creation entry of the User Management tool (/tools/usermgmt/group_list.jsp): the group tree in
  * create mode, where each open group offers "Add a subgroup", plus a link for a top-level group.
  * hierarchyAction=expand|collapse with groupName opens or closes a group; no groupName closes all.
+ * A long list of top-level groups gets a letter index above the tree; its links stay within the page,
+ * so that using them leaves the open groups open.
  */
 public final class __group_list extends JspHierarchyBase {
+
+  /** Number of top-level groups from which the letter index is shown. */
+  private static final int LETTER_INDEX_MIN_GROUPS = 25;
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -51,11 +56,17 @@
       out.print("Open a group to add a subgroup to it, or <a href=\"");
       out.print(WebflowJSPHelper.createWebflowURL(pageContext, null, null, "link.group_create", null, null, true, false));
       out.print("\">create a top level group</a>.\r\n</font>\r\n");
-      out.print("<table width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\">\r\n");
       groupBean.setDisplayType(HierarchyManagementBean.CREATE);
       String[] currentGroups = sort(getTopLevelGroupNames());
-      for (int i = 0; i < currentGroups.length; i++)
+      boolean showLetters = currentGroups.length >= LETTER_INDEX_MIN_GROUPS;
+      if (showLetters)
+        out.print(printLetterIndex(currentGroups));
+      out.print("<table width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\">\r\n");
+      for (int i = 0; i < currentGroups.length; i++) {
+        if (showLetters && startsLetter(currentGroups, i))
+          out.print(printLetterHeading(currentGroups[i], i));
         out.print(printSubGroups(currentGroups[i], i, groupBean, response, request, pageContext));
+      }
       out.print("</table>\r\n<p><font face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\"><a href=\"");
       out.print(WebflowJSPHelper.createWebflowURL(pageContext, null, null, "link.user_home", null, null, true, false));
       out.print("\">Back</a></font></p>\r\n</body>\r\n</html>\r\n");
@@ -65,4 +76,38 @@
       ((weblogic.servlet.jsp.PageContextImpl)pageContext).handlePageException(t);
     }
   }
+
+  /** The row of links above the tree, one for each letter heading and in the same order. */
+  private String printLetterIndex(String[] groupNames)
+  {
+    StringBuffer html = new StringBuffer("<p><a name=\"letters\"></a>");
+    html.append("<font face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\">Go to:");
+    for (int i = 0; i < groupNames.length; i++) {
+      if (startsLetter(groupNames, i))
+        html.append(" <a href=\"#letter").append(i).append("\">").append(indexLetter(groupNames[i])).append("</a>");
+    }
+    return html.append("</font></p>\r\n").toString();
+  }
+
+  /** The table row that the index links to; named by position, as a letter can come up twice. */
+  private String printLetterHeading(String groupName, int position)
+  {
+    return "<tr><td><a name=\"letter" + position + "\"></a>"
+          + "<font face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\"><b>" + indexLetter(groupName)
+          + "</b> <a href=\"#letters\">Top</a></font></td></tr>\r\n";
+  }
+
+  /** Compares with the previous group only, so that it holds for any sort order. */
+  private boolean startsLetter(String[] groupNames, int i)
+  {
+    return i == 0 || indexLetter(groupNames[i]) != indexLetter(groupNames[i - 1]);
+  }
+
+  /** Upper case initial of the group, or # if the name does not start with a letter. */
+  private char indexLetter(String groupName)
+  {
+    if (groupName.length() == 0 || !Character.isLetter(groupName.charAt(0)))
+      return '#';
+    return Character.toUpperCase(groupName.charAt(0));
+  }
 }
